When a preloaded native ad fails to load, the tracker asks for another preload straight away, with no pause and no limit. A steady failure, such as no network or no fill, turns into a tight loop of ad requests. A malformed request, which can never succeed, is retried just as eagerly. Failed preloads should be retried only a few times, each after a longer wait than the last. Errors that retrying cannot fix should not be retried at all. Once the retries are used up, the ad frame should be hidden just as for a failed normal load.

Today onAdFailedToLoad does two things. First it resets the NativeAdLoader of the session's request: canRequest becomes true and loadedAd and adSlot are cleared. Then it branches on request.preload. A normal request asks the loader's callback to hide the frame, if a callback is set. A preload calls controller.requestAd(request.activity, true, false) at once. Nothing counts these failures, nothing waits between attempts, and the error is never looked at. The error parameter is unused.

That is the whole problem. A preload that fails for a lasting reason fails again on its next try, and that failure arrives back in the same method, which preloads again. With no connection, each failure comes back quickly and the loop keeps going until something outside changes. With an invalid request the loop never ends, because the request is built the same way every time. Meanwhile the frame is never hidden, since the preload branch never reaches the callback.

I want a bounded, delayed retry that belongs to this listener. The listener is the one place that sees every failure of a session's requests. Each session creates its own tracker, so a counter kept on the tracker counts the failures of that session alone. I keep a private count of consecutive preload failures, a retry limit of three, and a base delay of 2000 ms that doubles with each further try. The waits are 2000, 4000 and 8000 ms. When the count goes past the limit, the preload is given up and the count goes back to zero, so a later preload starts again with the full allowance.

The delay needs something to post on. The ad callbacks arrive on the main thread, so a private Handler on Looper.getMainLooper() keeps the retry on the thread where the loader is used today. Because the handler belongs only to this tracker, removeCallbacksAndMessages(null) safely drops a pending retry without touching anything else. I considered sleeping or spawning a thread instead, but that would move requestAd off the main thread, which the loader probably does not expect.

A delayed retry can go stale, so the posted task checks two things before it fires. The session's request must still be the same object that failed. If another request has been recorded in the meantime, probably because the screen asked for an ad itself, the old preload is no longer wanted. The loader must also still be idle, meaning canRequest is true and loadedAd is null. Otherwise someone else has already started or finished a load and a second request would compete with it. If either check fails, the task does nothing.

The count has to reset on success. I override onAdLoaded to clear the count and drop any pending retry. I am not certain the SDK calls onAdLoaded on an AdListener attached to a native AdLoader. So I also do the same reset at the top of onAdImpression, since an impression can only follow a successful load. The reset runs before the screen-name check, so it happens even when no analytics event is logged.

Some errors should not be retried. AdRequest.ERROR_CODE_INVALID_REQUEST and AdRequest.ERROR_CODE_APP_ID_MISSING come from how the request or the app is set up, and a retry changes neither. A small static check reads error.getCode() and treats those two codes as final. It treats every other code as worth retrying, and a null error as well, so it never throws. I leave no-fill as retryable because fill can change over time, and the backoff and the limit keep it cheap. This needs a new import of AdRequest, next to AdListener.

When a preload is given up, I let it fall through to the same hiding code the normal path uses. Today a failed preload never hides the frame, so this is a visible change, but it is what the task asks for. The callback is still the one the current screen set. It is still null after onPause, in which case nothing is hidden, so the existing comment stays true. The comment about canRequest and loadedAd also stays true, because the reset of the loader happens before the branch exactly as now. Normal requests behave as they do today: they are not counted, not retried, and they hide the frame.

Here are two examples. Suppose a preload fails with a network error, code 2. Today requestAd runs again at once, and if the network stays down the cycle has no end. Under the new lines, the first failure sets the count to 1 and schedules a retry after 2000 ms. The second and third failures schedule retries after 4000 and 8000 ms. The fourth failure makes the count 4, which is more than three, so the count goes back to 0 and the callback, if any, hides the frame. Now suppose a preload fails with ERROR_CODE_INVALID_REQUEST. Today it is retried at once, forever. Under the new lines it is not retried at all, the count resets, and the frame is hidden.

There are some edge cases. The retry uses request.activity from the failed request, as today, but now after a delay. The activity may be finishing by then. The request check covers the case where the screen has moved on and made a new request. Whether requestAd copes with a destroyed activity still has to be checked in the loader, though the current immediate retry already carries the same risk for a shorter time. The counter is a plain int, touched only from main-thread callbacks and the main-looper task, so it needs no synchronisation.

Tests should pin down several behaviours. Exactly three delayed retries should happen for a preload that keeps failing with a retryable code, with waits of 2000, 4000 and 8000 ms, followed by a single hide on the fourth failure. A non-retryable code should hide at once and not retry. A load or impression between failures should restore the full allowance. A pending retry should do nothing once session.request has changed or once canRequest is false. A failed normal request should still only hide, and should not change the count.

Finally, the header comment says that a failed preload is simply retried, and the class javadoc does not mention the retry. Both need to describe the bounded, delayed retry and the hiding once the retries run out, so that the header does not stay false and the javadoc is complete.

@@ -2,7 +2,9 @@
  * Ad listener tied to one NativeAdSession: impressions and clicks are logged as
  * <screen>_Native_Impr and <screen>_Native_Click events, with the same lazy FirebaseAnalytics
  * setup as NativeAdSession. A failed load resets the request's NativeAdLoader so it may request
- * again, then either retries a preload or asks the loader's callback to hide the ad frame.
+ * again, then either schedules a bounded, delayed retry of a preload or asks the loader's
+ * callback to hide the ad frame; a preload whose retries run out, or whose error cannot be cured
+ * by retrying, hides the frame the same way.
  */
 package ads.nativead;
 
@@ -10,11 +12,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import callbacks.AdCallback;
 
 import com.dorrario.colorcall.themechanger.ela.AppClass;
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -22,7 +27,8 @@
 
 /**
  * Logs the native ad events of a session to Firebase Analytics and
- * handles a failed load of the session's request.
+ * handles a failed load of the session's request, retrying a failed preload a few times with a
+ * growing delay before giving it up.
  */
 public final class NativeEventTracker extends AdListener {
     /**
@@ -31,13 +37,35 @@
      */
     public final NativeAdSession session;
 
+    /** Preload retries after the first failure before the preload is given up. */
+    private static final int MAX_PRELOAD_RETRIES = 3;
+
+    /** Delay before the first preload retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /** Posts the delayed retries on the main thread, where the ad callbacks arrive. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** Preload failures in a row since the last successful load. */
+    private int preloadFailures;
+
     public NativeEventTracker(NativeAdSession session) {
         super();
         this.session = session;
     }
 
     @Override
+    public final void onAdLoaded() {
+        // A successful load ends any run of failures and drops a retry still waiting.
+        preloadFailures = 0;
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
     public final void onAdImpression() {
+        // An impression can only follow a successful load, so it resets the retries as well.
+        preloadFailures = 0;
+        retryHandler.removeCallbacksAndMessages(null);
         final NativeAdSession session = this.session;
         // An empty screen name means no event is logged.
         if (session.screenName.length() > 0) {
@@ -103,14 +131,51 @@
             controller.loadedAd = null;
             controller.adSlot = null;
             if (request.preload) {
-                // A preload retries at once with the same activity.
-                controller.requestAd(request.activity, true, false);
-            } else {
-                // This is the callback the current screen set, cleared to null in onPause, in
-                // which case nothing is hidden.
-                final AdCallback callback = controller.callback;
-                if (callback != null) callback.hide();
+                preloadFailures++;
+                if (isRetryable(error) && preloadFailures <= MAX_PRELOAD_RETRIES) {
+                    // A preload retries after a growing delay with the same activity.
+                    scheduleRetry(request, preloadFailures);
+                    return;
+                }
+                // Out of retries or a permanent error: give the preload up and start counting
+                // afresh for the next request.
+                preloadFailures = 0;
             }
+            // This is the callback the current screen set, cleared to null in onPause, in
+            // which case nothing is hidden.
+            final AdCallback callback = controller.callback;
+            if (callback != null) callback.hide();
         }
     }
+
+    /**
+     * Runs the retry of a failed preload after a delay that doubles with each failure, as long
+     * as the request is still the session's and nobody has started another load meanwhile.
+     */
+    private void scheduleRetry(final AdLoadRequest request, final int attempt) {
+        final long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (session.request != request) {
+                    return;
+                }
+                final NativeAdLoader controller = request.controller;
+                if (!controller.canRequest || controller.loadedAd != null) {
+                    return;
+                }
+                controller.requestAd(request.activity, true, false);
+            }
+        }, delay);
+    }
+
+    /** Errors from a malformed request or a missing app id fail the same way on every retry. */
+    private static boolean isRetryable(final LoadAdError error) {
+        if (error == null) {
+            return true;
+        }
+        final int code = error.getCode();
+        return code != AdRequest.ERROR_CODE_INVALID_REQUEST
+                && code != AdRequest.ERROR_CODE_APP_ID_MISSING;
+    }
 }
